Product JSON that carries a null or wrongly typed value anywhere makes the search reader throw, and the whole product is lost. A "hex" of null, a "lab" of null, a null entry in "colors", a non-integral hue in "sorts" or a number where an image object was expected all abort the product today. The reader should drop just the offending value, log it, and leave that field as it would be had the key been absent. Well-formed input must give exactly the same product as today, including the case-insensitive inspiration check and the composition indices.

The reader walks the product one token at a time and trusts the server's types completely. Every scalar is read with nextString, nextDouble or nextInt, and every nested structure is opened with beginObject or beginArray, without first looking at what the next token actually is. Unknown keys are skipped politely, but a known key whose value has an unexpected shape is not. JsonReader answers a type mismatch by throwing, and because the throw happens deep inside parseProductSearch, the caller gets no product at all, not even the fields that were read fine before the bad one.

The gaps are easy to name from the code. A JSON null under "uuid", "hex", "name", "code", "batch" or any of the attribute keys k, v, kt and vt reaches nextString, which rejects NULL. A null under "imgs", "colors", "product_attributes", "filters", "mcs", "lab" or "sorts" reaches beginArray or beginObject and fails the same way. A null element inside one of those arrays fails when the element is opened. In the sorts object, brightness, hue and saturation go through nextInt, and the comment there already admits that a value that cannot be read as an int makes it throw. The comment in parseImages says the same of image values.

What I want is one policy, applied in every place that reads a value: look at the next token, and if it is not something this field can use, consume it whole, log it with the same "Variable-SDK" tag and a short context, and carry on as if the key had been missing. For scalars that means the field keeps whatever it held; for structures it means the setter is simply not called; for array elements it means the element contributes nothing.

I considered catching exceptions around each helper call instead, but JsonReader does not promise where its cursor stands after a failed read, so recovering from a throw mid-value would risk desynchronising the rest of the object. Peeking first keeps the stream aligned because skipValue consumes exactly one value, nested content included. I also considered returning empty lists for null arrays, but that would call the setters where today an absent key calls nothing, and it would run the inspiration check against an empty list. Leaving the field alone matches the absent-key case exactly, which is the behaviour I want to mirror.

So I add a small set of private helpers at the top of the class. One takes the expected token and returns true after consuming and logging anything else, so callers can write a guard before beginObject or beginArray. One reads a string, accepting STRING and NUMBER tokens just as nextString already does, and returns null for anything else after consuming it; a sibling returns a fallback instead of null, which suits the attribute fields that default to an empty string. One reads a number as its string form and parses it, returning null for non-numbers, unparsable strings and non-finite results, and the int variant built on it accepts only integral values within int range.

Reading numbers through nextString and Double.parseDouble rather than nextDouble is deliberate. nextString hands back the literal for both quoted and bare numbers and always consumes the token, so a parse failure leaves the reader in a known position. nextDouble already accepted quoted numbers, so "12.5" in quotes still works. I reject NaN and infinities because a strict JsonReader's nextDouble rejects non-finite values too, and I do not want the tolerant path to admit values the old path would not.

The int check compares the parsed double with Math.rint and the int bounds. nextInt today accepts 12 and 12.0 and refuses 12.5; the new helper does the same, except that refusing now means logging and leaving the field untouched rather than throwing. Very large longs lose precision as doubles, but anything that large is outside int range and is refused either way.

In parseProductSearch each case gets a guard. Strings go through the nullable reader and are set only when present. The five structural keys check for BEGIN_ARRAY or BEGIN_OBJECT before delegating. For product_attributes and filters the guard breaks out before the inspiration check, so a null filters value neither sets nor clears the flag, which is exactly what happens when the key is absent. The flag still only moves from false to true.

Inside parseCompositions, a null element is skipped before any BatchedLab is created, and it does not advance the index. The existing comment says the index counts compositions only, and a null is not a composition, so the adjusted colours of real compositions stay numbered 0, 1, 2 in order. I extend that comment to say so. The name, hex, comp, Lab components and mcs all use the guarded readers; a null "lab" leaves the adjusted Lab unset and a null "mcs" adds no measured entries. parseMeasuredColors gets the same treatment for its elements, its lab object, batch and hex, and still copies uuid and raw index before reading the object.

For images, a null element is skipped and a member whose value is not a string or number produces no ProductImage, while the member name is still consumed so the loop stays on the next name. For attributes and filters, a null element in the array is skipped by the caller, since parseProductAttribute must return a value; inside an attribute, a null k, v, kt or vt keeps the field at its current value, the empty string unless an earlier duplicate set it. That keeps getValue non-null, which the case-insensitive inspiration checks rely on.

Take {"uuid":"p1","hex":null,"sorts":{"name":"Sky","hue":12.5,"brightness":40}}. Today "hex" reaches nextString on a NULL token and the parse throws, so nothing is returned. With the guards, uuid is "p1", hex is skipped, name becomes "Sky", hue 12.5 is logged as not an int and left at its default, and brightness becomes 40. A second case: "colors":[null,{"hex":"ff0000","mcs":null}] today throws on the first element; now it yields one adjusted BatchedLab with index 0, hex "ff0000" and no measured entries.

The helpers are also used for well-formed input, so I check that nothing shifts there. A string reads as before, a number reads as before, and a composition with lab and mcs produces the same list in the same order. The header comment gains a sentence about the policy, and the comments in parseImages and parseSorts that promised a throw are rewritten, since they would otherwise be false.

Tests should pin down each shape: null and wrongly typed values under every root key, null array elements in colors, mcs, imgs, product_attributes and filters, non-integral and out-of-range sort values, quoted numbers still accepted, and a null filters value leaving the inspiration flag as an earlier product_attributes set it. A fully valid product should compare equal field by field with what the current reader produces, and the reader should end on the root END_OBJECT in every case, proving the cursor never drifts.

@@ -4,12 +4,14 @@
  * to a helper, which must consume exactly that value so the reader sits on the next name. Unknown
  * keys are logged and skipped. Colours become one flat list in which each composition's adjusted
  * Lab is followed by its measured batches. Attributes and filters become key/value lists that also
- * decide the inspiration flag.
+ * decide the inspiration flag. A null or wrongly typed value is logged and dropped, leaving its
+ * field as it would be had the key been absent, instead of aborting the whole product.
  */
 package com.welnemex.search;
 
 import android.support.annotation.NonNull;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.welnemex.product.ProductImage;
@@ -25,6 +27,83 @@
 import java8.util.stream.StreamSupport;
 
 public class SearchJsonReader {
+    /**
+     * Consumes the next value when it is not of the expected kind, so a null or mistyped value is
+     * dropped instead of failing the whole product. Returns true when the value was skipped; the
+     * caller then leaves its field as it was.
+     */
+    private static boolean skipUnexpected(
+            @NonNull JsonReader jsonReader, @NonNull JsonToken expected, String context) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == expected) {
+            return false;
+        }
+        jsonReader.skipValue();
+        Log.d("Variable-SDK", "skip " + context + ": expected " + expected + " but found " + token);
+        return true;
+    }
+
+    /**
+     * Reads a string, or a number in its string form. Any other value, null included, is consumed
+     * and logged, and null is returned.
+     */
+    private static String nextStringOrNull(@NonNull JsonReader jsonReader, String context) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        skipUnexpected(jsonReader, JsonToken.STRING, context);
+        return null;
+    }
+
+    private static String nextStringOr(
+            @NonNull JsonReader jsonReader, String fallback, String context) throws IOException {
+        String value = nextStringOrNull(jsonReader, context);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a finite number, bare or quoted. Any other value is consumed and logged, and null is
+     * returned.
+     */
+    private static Double nextDoubleOrNull(@NonNull JsonReader jsonReader, String context) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            skipUnexpected(jsonReader, JsonToken.NUMBER, context);
+            return null;
+        }
+        String raw = jsonReader.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.d("Variable-SDK", "skip " + context + ": not a number: " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.d("Variable-SDK", "skip " + context + ": not a finite number: " + raw);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number that is exactly an int, such as 12 or 12.0. Anything else is logged and null
+     * is returned.
+     */
+    private static Integer nextIntOrNull(@NonNull JsonReader jsonReader, String context) throws IOException {
+        Double value = nextDoubleOrNull(jsonReader, context);
+        if (value == null) {
+            return null;
+        }
+        double number = value;
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            Log.d("Variable-SDK", "skip " + context + ": not an int: " + number);
+            return null;
+        }
+        return (int) number;
+    }
+
     /**
      * Reads one attribute object with the short keys k, v, kt and vt. Any key that is absent stays
      * an empty string rather than null. The filter flag is passed straight into the
@@ -41,19 +120,19 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "k":
-                    key = jsonReader.nextString();
+                    key = nextStringOr(jsonReader, key, "product attribute k");
                     break;
 
                 case "kt":
-                    translatedKey = jsonReader.nextString();
+                    translatedKey = nextStringOr(jsonReader, translatedKey, "product attribute kt");
                     break;
 
                 case "v":
-                    value = jsonReader.nextString();
+                    value = nextStringOr(jsonReader, value, "product attribute v");
                     break;
 
                 case "vt":
-                    translatedValue = jsonReader.nextString();
+                    translatedValue = nextStringOr(jsonReader, translatedValue, "product attribute vt");
                     break;
 
                 default:
@@ -79,18 +158,29 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "uuid":
-                    product.realmSet$uuid(jsonReader.nextString());
+                    String uuid = nextStringOrNull(jsonReader, "root uuid");
+                    if (uuid != null) {
+                        product.realmSet$uuid(uuid);
+                    }
                     break;
 
                 case "imgs":
-                    product.realmSet$images(parseImages(jsonReader));
+                    if (!skipUnexpected(jsonReader, JsonToken.BEGIN_ARRAY, "root imgs")) {
+                        product.realmSet$images(parseImages(jsonReader));
+                    }
                     break;
 
                 case "colors":
-                    product.realmSet$productColors(parseCompositions(jsonReader, product.realmGet$uuid()));
+                    if (!skipUnexpected(jsonReader, JsonToken.BEGIN_ARRAY, "root colors")) {
+                        product.realmSet$productColors(parseCompositions(jsonReader, product.realmGet$uuid()));
+                    }
                     break;
 
                 case "product_attributes":
+                    // A skipped value leaves both the attributes and the inspiration flag untouched.
+                    if (skipUnexpected(jsonReader, JsonToken.BEGIN_ARRAY, "root product_attributes")) {
+                        break;
+                    }
                     product.realmSet$attributes(parseProductAttributes(jsonReader));
                     // The inspiration flag only moves from false to true. Once product_attributes
                     // or filters holds a value of "inspirations" in any case, a later key cannot
@@ -103,6 +193,9 @@
                     break;
 
                 case "filters":
+                    if (skipUnexpected(jsonReader, JsonToken.BEGIN_ARRAY, "root filters")) {
+                        break;
+                    }
                     product.realmSet$filters(parseFilterAttributes(jsonReader, product.realmGet$uuid()));
                     if (!product.realmGet$isInspiration()) {
                         product.realmSet$isInspiration(
@@ -112,11 +205,16 @@
                     break;
 
                 case "hex":
-                    product.realmSet$hex(jsonReader.nextString());
+                    String hex = nextStringOrNull(jsonReader, "root hex");
+                    if (hex != null) {
+                        product.realmSet$hex(hex);
+                    }
                     break;
 
                 case "sorts":
-                    parseSorts(jsonReader, product);
+                    if (!skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "root sorts")) {
+                        parseSorts(jsonReader, product);
+                    }
                     break;
 
                 default:
@@ -146,7 +244,11 @@
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             // Plain attributes are built with the filter flag false, while filter entries in
-            // parseFilterAttributes are built with true.
+            // parseFilterAttributes are built with true. An element that is not an object adds
+            // nothing.
+            if (skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "product attribute")) {
+                continue;
+            }
             attributes.add(parseProductAttribute(jsonReader, false, null));
         }
         jsonReader.endArray();
@@ -159,6 +261,9 @@
         RealmList<ProductKeyValue> attributes = new RealmList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "filter attribute")) {
+                continue;
+            }
             attributes.add(parseProductAttribute(jsonReader, true, productUuid));
         }
         jsonReader.endArray();
@@ -173,10 +278,18 @@
         RealmList<ProductImage> images = new RealmList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "image")) {
+                continue;
+            }
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                // Image values must be strings; anything else makes nextString throw.
-                images.add(new ProductImage(jsonReader.nextName(), jsonReader.nextString()));
+                // A member whose value is null or not a string or number is logged and yields no
+                // image.
+                String imageName = jsonReader.nextName();
+                String imageValue = nextStringOrNull(jsonReader, "image " + imageName);
+                if (imageValue != null) {
+                    images.add(new ProductImage(imageName, imageValue));
+                }
             }
             jsonReader.endObject();
         }
@@ -191,6 +304,9 @@
         jsonReader.beginArray();
         RealmList<BatchedLab> labs = new RealmList<>();
         while (jsonReader.hasNext()) {
+            if (skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "composition item")) {
+                continue;
+            }
             BatchedLab batchedLab = new BatchedLab();
             labs.add(batchedLab);
             // Batch, uuid and index are set before the object is read, so parseMeasuredColors can
@@ -203,37 +319,58 @@
                 String name = jsonReader.nextName();
                 switch (name) {
                     case "name":
-                        batchedLab.realmSet$name(jsonReader.nextString());
+                        String compositionName = nextStringOrNull(jsonReader, "composition item name");
+                        if (compositionName != null) {
+                            batchedLab.realmSet$name(compositionName);
+                        }
                         break;
 
                     case "hex":
-                        batchedLab.setHex(jsonReader.nextString());
+                        String compositionHex = nextStringOrNull(jsonReader, "composition item hex");
+                        if (compositionHex != null) {
+                            batchedLab.setHex(compositionHex);
+                        }
                         break;
 
                     case "comp":
-                        batchedLab.setPercentageMakeup((float) jsonReader.nextDouble());
+                        Double comp = nextDoubleOrNull(jsonReader, "composition item comp");
+                        if (comp != null) {
+                            batchedLab.setPercentageMakeup(comp.floatValue());
+                        }
                         break;
 
                     // Plain and d50-prefixed Lab names set the same field, and if both appear the
-                    // later one wins. Values are narrowed from double to float.
+                    // later one wins unless it is skipped. Values are narrowed from double to float.
                     case "lab":
+                        if (skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "composition item lab")) {
+                            break;
+                        }
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String labName = jsonReader.nextName();
                             switch (labName) {
                                 case "d50L":
                                 case "L":
-                                    batchedLab.setLabL((float) jsonReader.nextDouble());
+                                    Double labL = nextDoubleOrNull(jsonReader, "composition item lab " + labName);
+                                    if (labL != null) {
+                                        batchedLab.setLabL(labL.floatValue());
+                                    }
                                     break;
 
                                 case "a":
                                 case "d50a":
-                                    batchedLab.setLabA((float) jsonReader.nextDouble());
+                                    Double labA = nextDoubleOrNull(jsonReader, "composition item lab " + labName);
+                                    if (labA != null) {
+                                        batchedLab.setLabA(labA.floatValue());
+                                    }
                                     break;
 
                                 case "d50b":
                                 case "b":
-                                    batchedLab.setLabB((float) jsonReader.nextDouble());
+                                    Double labB = nextDoubleOrNull(jsonReader, "composition item lab " + labName);
+                                    if (labB != null) {
+                                        batchedLab.setLabB(labB.floatValue());
+                                    }
                                     break;
 
                                 default:
@@ -248,7 +385,9 @@
                     case "mcs":
                         // Measured colours are added to the same list right after this
                         // composition's adjusted entry, which went in when the object started.
-                        labs.addAll(parseMeasuredColors(jsonReader, batchedLab));
+                        if (!skipUnexpected(jsonReader, JsonToken.BEGIN_ARRAY, "composition item mcs")) {
+                            labs.addAll(parseMeasuredColors(jsonReader, batchedLab));
+                        }
                         break;
 
                     default:
@@ -257,7 +396,8 @@
                         break;
                 }
             }
-            // The index counts compositions only; measured colours never advance it.
+            // The index counts compositions only; measured colours and skipped elements never
+            // advance it.
             index++;
             jsonReader.endObject();
         }
@@ -274,6 +414,9 @@
         List<BatchedLab> measured = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            if (skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "measured color")) {
+                continue;
+            }
             BatchedLab batchedLab = new BatchedLab();
             batchedLab.setProductUuid(adjustedLab.getProductUuid());
             // The index is copied before the object is read, so it does not depend on where lab,
@@ -284,23 +427,35 @@
                 String name = jsonReader.nextName();
                 switch (name) {
                     case "lab":
+                        if (skipUnexpected(jsonReader, JsonToken.BEGIN_OBJECT, "measured color lab")) {
+                            break;
+                        }
                         jsonReader.beginObject();
                         while (jsonReader.hasNext()) {
                             String labName = jsonReader.nextName();
                             switch (labName) {
                                 case "d50L":
                                 case "L":
-                                    batchedLab.setLabL((float) jsonReader.nextDouble());
+                                    Double labL = nextDoubleOrNull(jsonReader, "measured color lab " + labName);
+                                    if (labL != null) {
+                                        batchedLab.setLabL(labL.floatValue());
+                                    }
                                     break;
 
                                 case "a":
                                 case "d50a":
-                                    batchedLab.setLabA((float) jsonReader.nextDouble());
+                                    Double labA = nextDoubleOrNull(jsonReader, "measured color lab " + labName);
+                                    if (labA != null) {
+                                        batchedLab.setLabA(labA.floatValue());
+                                    }
                                     break;
 
                                 case "b":
                                 case "d50b":
-                                    batchedLab.setLabB((float) jsonReader.nextDouble());
+                                    Double labB = nextDoubleOrNull(jsonReader, "measured color lab " + labName);
+                                    if (labB != null) {
+                                        batchedLab.setLabB(labB.floatValue());
+                                    }
                                     break;
 
                                 default:
@@ -313,11 +468,17 @@
                         break;
 
                     case "batch":
-                        batchedLab.setBatch(jsonReader.nextString());
+                        String batch = nextStringOrNull(jsonReader, "measured color batch");
+                        if (batch != null) {
+                            batchedLab.setBatch(batch);
+                        }
                         break;
 
                     case "hex":
-                        batchedLab.setHex(jsonReader.nextString());
+                        String measuredHex = nextStringOrNull(jsonReader, "measured color hex");
+                        if (measuredHex != null) {
+                            batchedLab.setHex(measuredHex);
+                        }
                         break;
 
                     default:
@@ -343,29 +504,48 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "name":
-                    product.realmSet$name(jsonReader.nextString());
+                    String sortName = nextStringOrNull(jsonReader, "sorts name");
+                    if (sortName != null) {
+                        product.realmSet$name(sortName);
+                    }
                     break;
 
                 case "code":
-                    product.realmSet$code(jsonReader.nextString());
+                    String code = nextStringOrNull(jsonReader, "sorts code");
+                    if (code != null) {
+                        product.realmSet$code(code);
+                    }
                     break;
 
                 case "brightness":
-                    // brightness, hue and saturation are read as ints, so a value that cannot be
-                    // read as an int makes nextInt throw. vendor_order is read as a double.
-                    product.realmSet$brightness(jsonReader.nextInt());
+                    // brightness, hue and saturation are read as ints, so a value that is not
+                    // exactly an int is logged and leaves the field unset. vendor_order is read as
+                    // a double.
+                    Integer brightness = nextIntOrNull(jsonReader, "sorts brightness");
+                    if (brightness != null) {
+                        product.realmSet$brightness(brightness);
+                    }
                     break;
 
                 case "hue":
-                    product.realmSet$hue(jsonReader.nextInt());
+                    Integer hue = nextIntOrNull(jsonReader, "sorts hue");
+                    if (hue != null) {
+                        product.realmSet$hue(hue);
+                    }
                     break;
 
                 case "saturation":
-                    product.realmSet$saturation(jsonReader.nextInt());
+                    Integer saturation = nextIntOrNull(jsonReader, "sorts saturation");
+                    if (saturation != null) {
+                        product.realmSet$saturation(saturation);
+                    }
                     break;
 
                 case "vendor_order":
-                    product.realmSet$vendorOrder(jsonReader.nextDouble());
+                    Double vendorOrder = nextDoubleOrNull(jsonReader, "sorts vendor_order");
+                    if (vendorOrder != null) {
+                        product.realmSet$vendorOrder(vendorOrder);
+                    }
                     break;
 
                 default:
